The experience test only checks one value that lands mid-level, plus a gain that crosses a single level. Nothing checks the exact level boundaries: a total of zero, a total that fills levels exactly, one point short of a boundary, or a gain that crosses two levels at once. These are where off-by-one mistakes in level and bar arithmetic usually hide, so they should be pinned down.

The current experience test sets Steve's total to 100 and reads back level 7 with 9 of 21 points on the bar. It then gives 30 more points, which cross one boundary into level 8 with 18 of 23. Its comments spell out the cost per level: 7, 9, …, 19 for levels 0 to 6, then 21 and 23. That is 2L + 7 for level L. Every value the test uses lies strictly inside a level. A conversion that treats the boundary with the wrong comparison would pass these checks and still misreport a player who sits exactly on one. For example, it might leave a total of 91 on level 6 with a full bar instead of level 7 with an empty one. The test also never reads back the total right after setting it, only after the gain.

I want a separate test for the boundaries rather than more lines in the existing one. The existing test reads as one story about a mid-level player, and it stays readable if the boundary cases get their own method with their own fresh server. The one small sharpening I make to the existing test is a check, right after the set, that getTotalExperience returns 100. That shows set and get agree before any gain is involved, so a later mismatch points at giveExp rather than at the round trip.

The new cases follow from the costs already documented. A total of 0 should give level 0, a bar of 0 and a total of 0. A total of 91 is exactly levels 0 to 6, so it should give level 7 with a bar of 0 and a total of 91. Under a wrong comparison, that same 91 would probably show as level 6 with a bar of 19/19. A total of 90 is 72 for levels 0 to 5 plus 18 of level 6's 19, so it should give level 6 with a bar of 18/19. I do not check the total read back for 90. The bar is a float, and reading a total back from a fractional bar may round in ways this test should not have to assume.

The last case starts again from 91 and gives 44 points. Level 7 takes 21 and level 8 takes 23, which adds up to 44 exactly. The result should be level 9, a bar of 0 and a total of 135. This checks that giveExp carries the excess across more than one level in a single call, and that it lands cleanly on a boundary instead of leaving a full bar one level too low.

I keep every case below level 16. The comments only document the 2L + 7 cost, and the helper probably switches formulas higher up, which I would rather not assume here. Float comparisons use the same 1e-6 tolerance as the existing test. Nothing existing is loosened; the existing test only gains one assertion.

@@ -85,6 +85,7 @@
     void keepsExperienceConsistent() throws IOException {
         Player steve = TestServer.start(dir, "Steve");
         PlayerHelper.setTotalExperience(steve, 100); // levels 0..6 take 7+9+...+19 = 91 points
+        assertEquals(100, PlayerHelper.getTotalExperience(steve));
         assertEquals(7, steve.getLevel());
         // After the 91 points of levels 0 to 6, 9 are left of the 21 that level 7 needs.
         assertEquals(9f / 21, steve.getExp(), 1e-6);
@@ -92,6 +93,31 @@
         assertEquals(130, PlayerHelper.getTotalExperience(steve));
         assertEquals(8, steve.getLevel());
         assertEquals(18f / 23, steve.getExp(), 1e-6);
+    }
+
+    @Test
+    void keepsExperienceConsistentAtLevelBoundaries() throws IOException {
+        Player steve = TestServer.start(dir, "Steve");
+        // No experience at all is level 0 with an empty bar.
+        PlayerHelper.setTotalExperience(steve, 0);
+        assertEquals(0, steve.getLevel());
+        assertEquals(0f, steve.getExp(), 1e-6);
+        assertEquals(0, PlayerHelper.getTotalExperience(steve));
+        // Exactly the 91 points of levels 0 to 6 reach level 7 with nothing carried over.
+        PlayerHelper.setTotalExperience(steve, 91);
+        assertEquals(7, steve.getLevel());
+        assertEquals(0f, steve.getExp(), 1e-6);
+        assertEquals(91, PlayerHelper.getTotalExperience(steve));
+        // One point short stays on level 6: 72 for levels 0 to 5, then 18 of its 19.
+        PlayerHelper.setTotalExperience(steve, 90);
+        assertEquals(6, steve.getLevel());
+        assertEquals(18f / 19, steve.getExp(), 1e-6);
+        // 44 points cross two levels at once: 21 for level 7 and 23 for level 8 land on 9 exactly.
+        PlayerHelper.setTotalExperience(steve, 91);
+        PlayerHelper.giveExp(steve, 44);
+        assertEquals(135, PlayerHelper.getTotalExperience(steve));
+        assertEquals(9, steve.getLevel());
+        assertEquals(0f, steve.getExp(), 1e-6);
     }
 
     @Test
